The municipality and colony list can show rows that don't match the data or the search text. When new data is loaded with addAll while a search is active, every row appears even though the search box still holds a query. If new data arrives while a filter is still running, that filter's result is published afterwards and puts the old rows back on screen. Those rows are no longer in the full set, so selecting one of them is lost at the next search. The shown rows should always be the current query applied to the current data.

The adapter keeps two lists. listCopy holds every row loaded by addAll, and list holds what is on screen. The Filter runs performFiltering on Android's worker thread against listCopy. publishResults then runs on the main thread, clears list and fills it from the result. addAll clears list, fills it with the new rows and gives listCopy its own copy of them. The presenter feeds search text through getFilter().filter(text) and reads rows back with getItem(position), so positions always refer to list.

There are two separate ways for list and listCopy to disagree. The first is in addAll. It puts every new row into list no matter what query was last applied. If the user has typed "cen" and the data is then reloaded, the screen shows the whole new set while the search box still says "cen". Nothing re-applies the query until the user types again. The adapter doesn't even remember which query is in effect, because Filter.filter is final and the query only passes through performFiltering and publishResults.

The second is a race. performFiltering captures the listCopy reference when its for-each loop starts, and as the addAll comment says, it keeps iterating that old list. Its result then reaches publishResults, which copies it into list unconditionally. If addAll ran in between, the new data is overwritten by rows filtered from the replaced set. Those row objects are no longer in listCopy. A selection made on one through selecteItemToggle lives on an orphan object, and the next filter, which reads listCopy, drops it. The empty-query branch also reads the volatile listCopy twice, once for count and once for values, so in principle the two can come from different lists.

Here is a concrete case. Say listCopy is [Colonias title, Centro, Norte] and "cen" has been published, so list is [title, Centro]. Then addAll receives [title, Centro, Cenotes, Sur]. Today list becomes all four rows. With the fix it becomes [title, Centro, Cenotes], which is what the query asks for. For the race, say "nor" is still being filtered over the old set when that same addAll runs. Today publishResults then shows [title, Norte], with Norte an old object missing from the new data. With the fix, publishResults notices the result came from a replaced listCopy and filters the current listCopy with "nor" instead. Only the title survives, because titles always stay visible.

My fix has three parts that work together. First, the matching logic moves out of performFiltering into one static helper, applyQuery(source, query). It returns source itself for a null or empty query, and otherwise returns a new list. That list keeps rows whose lower-cased name contains the lower-cased query, plus all titles and selected rows. The test is exactly the current one, and getName is still evaluated first. The only difference is that the query is lower-cased once instead of once per row. Because the helper reads only its arguments and the rows, both the worker thread and the main thread can call it.

Second, performFiltering reads listCopy once into a local. It runs the helper on that local and returns the rows together with the list they came from, in a small holder object stored in FilterResults.values. The count is the size of those rows, as before. Capturing the source once also removes the double volatile read in the empty-query case.

Third, publishResults records the query it publishes in a new main-thread field. It then checks whether the result's source is still the current listCopy. If it is, the rows are used as they are. If addAll replaced the data meanwhile, the same query is applied again to the current listCopy right there on the main thread. In both cases the rows are copied into list, so list still never becomes the same object as listCopy, even though applyQuery hands back the source for an empty query. The existing comment about copying in rather than adopting stays true, and I point it at applyQuery. addAll then builds the new full set and installs it as listCopy. It fills list with applyQuery applied to that set and the last published query, so a search in effect keeps narrowing what is shown after a reload.

I considered dropping stale results with a generation counter instead of recomputing them. That leaves a gap. If the stale result carried a newer query than the last published one, dropping it would leave the screen filtered by the older query while the box shows the newer text. I also considered calling filter again from publishResults with the stale query. Filter's own queue replaces a pending request whenever a new one is posted, so re-posting an older query could cancel a newer keystroke that is already waiting. Recomputing synchronously in publishResults avoids both problems. It keeps Filter's request order intact and costs one pass over a list of municipalities and colonies, which is small.

The query field needs no volatile or locking. It is written only in publishResults and read only in addAll, and both run on the main thread. I store it as a String from charSequence.toString() and leave it null until a result has been published. applyQuery treats null as "keep everything", so before any search addAll behaves exactly as it does today. A null argument to addAll still leaves both lists empty.

If filterResults.values is null, publishResults still clears list and shows nothing, as today. With my performFiltering that can't happen, but the check costs nothing and keeps the old guard. The cast in publishResults changes from ArrayList to the holder type. That is safe because only this filter produces these results. The double copy through new ArrayList was redundant anyway, since list.addAll already copies.

There is one behaviour change callers will notice, and it is the one asked for. After addAll while a query is active, getItemCount and getItem describe the filtered rows instead of every loaded row. The presenter's use of getItem(position), getItem(position - 1) and getItem(position).getType() already works on filtered positions, because those are the positions the listener reports. It probably still needs checking whether the presenter calls addAll with text in the search box and expects the full list. If it refilters right after loading, the result is the same either way.

selecteItemToggle and the view holder stay as they are. Since list now always holds objects from the current listCopy, a selection always lands on a row that later filters will see. The filter's rule of keeping selected rows visible then makes that selection stick.

The comments need updating with the code. The header comment gets a sentence on stale results being recomputed and on addAll applying the last published query. The addAll comment is extended the same way. The matching comments move to the helper's javadoc, with the "cen" keeps "Centro" example unchanged.

A test should pin down four things. First, addAll after filtering "cen" shows only matching rows plus titles. Second, with no query published, addAll shows every row and a null argument shows none. Third, a result computed against an old listCopy and published after addAll contains only objects from the new listCopy. Fourth, an empty query after a reload restores the full new set, with getItemCount equal to its size.

@@ -3,9 +3,11 @@
  * and reports row and close-icon taps to a listener. addAll loads the data into two lists:
  * listCopy keeps every row and list holds what is shown. The Filter from getFilter reads listCopy
  * on Android's filter worker thread, and publishResults, on the main thread, rewrites list from
- * the result. Both lists hold the same row objects, so a selection made through selecteItemToggle
- * survives later filtering. Positions given to the listener and to getItem refer to the filtered
- * list.
+ * the result. A result computed from a listCopy that addAll has replaced since is worked out again
+ * from the current listCopy before it is shown, and addAll applies the last published query to the
+ * rows it loads, so what is shown is always the current query applied to the current data. Both
+ * lists hold the same row objects, so a selection made through selecteItemToggle survives later
+ * filtering. Positions given to the listener and to getItem refer to the filtered list.
  */
 package com.valletra.rentaoventa.ui.home.new_home;
 
@@ -37,6 +39,11 @@
      * swap the reference on the main thread.
      */
     private volatile List<SQLResults> listCopy;
+    /**
+     * The query of the last published filter result, or null while none has been published. It is
+     * only written in publishResults and read in addAll, both on the main thread.
+     */
+    private String currentQuery;
 
     public interface MunicipalityAndColonyListener {
         void onClickItem(SQLResults item, int position);
@@ -59,35 +66,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test: the query "cen" keeps a row named
-            // "Centro".
-            if (charSequence != null && charSequence.length() > 0) {
-                List<SQLResults> listFilter = new ArrayList<>();
-                // Titles and selected items always stay visible
-                for (SQLResults results : listCopy)
-                    if (results.getName().toLowerCase()
-                            .contains(charSequence.toString().toLowerCase())
-                            || results.isTitle() || results.isSelected()
-                    )
-                        listFilter.add(results);
-
-                filterResults.count = listFilter.size();
-                filterResults.values = listFilter;
-            } else {
-                filterResults.count = listCopy.size();
-                filterResults.values = listCopy;
-            }
+            // Read listCopy once, so the rows and the list they came from always agree even if
+            // addAll swaps the reference meanwhile.
+            List<SQLResults> source = listCopy;
+            List<SQLResults> rows = applyQuery(source, charSequence);
+            filterResults.count = rows.size();
+            filterResults.values = new FilterOutcome(source, rows);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread. The result is copied in rather than adopted, so list never
-            // becomes the same object as listCopy, which the empty-query branch returns.
+            // becomes the same object as listCopy, which applyQuery returns for an empty query.
+            currentQuery = charSequence != null ? charSequence.toString() : null;
+            List<SQLResults> rows = null;
+            if (filterResults.values != null) {
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                // addAll replaced the data while this result was computed: apply the same query
+                // to the current rows instead of showing rows that are no longer loaded.
+                rows = outcome.source == listCopy
+                        ? outcome.rows
+                        : applyQuery(listCopy, charSequence);
+            }
             list.clear();
-            if (filterResults.values != null) {
-                list.addAll(new ArrayList<SQLResults>((ArrayList<SQLResults>) filterResults.values));
-            }
+            if (rows != null) list.addAll(rows);
             notifyDataSetChanged();
         }
     }
@@ -195,12 +198,16 @@
     /**
      * Both lists are replaced, so a null argument leaves the adapter empty. listCopy gets its
      * own new list, so filtering list cannot shrink the full set, and a filter still running on
-     * its worker thread keeps iterating the list it started with.
+     * its worker thread keeps iterating the list it started with; its result is worked out again
+     * from the new listCopy when it is published. The last published query is applied to the new
+     * rows, so a search in effect keeps narrowing what is shown.
      */
     public void addAll(List<SQLResults> list) {
+        List<SQLResults> all = new ArrayList<>();
+        if (list != null) all.addAll(list);
+        this.listCopy = all;
         this.list.clear();
-        if (list != null) this.list.addAll(list);
-        this.listCopy = new ArrayList<>(this.list);
+        this.list.addAll(applyQuery(all, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -208,4 +215,35 @@
      * The position refers to the filtered list, the same positions the listener callbacks receive.
      */
     public SQLResults getItem(int position) { return list.get(position); }
+
+    /**
+     * Returns the rows of source that the query keeps, or source itself when the query is null or
+     * empty. Matching is a case-insensitive substring test: the query "cen" keeps a row named
+     * "Centro". Titles and selected items always stay visible. Safe to call on either thread.
+     */
+    private static List<SQLResults> applyQuery(List<SQLResults> source, CharSequence query) {
+        if (query == null || query.length() == 0)
+            return source;
+        String lowerQuery = query.toString().toLowerCase();
+        List<SQLResults> listFilter = new ArrayList<>();
+        for (SQLResults results : source)
+            if (results.getName().toLowerCase().contains(lowerQuery)
+                    || results.isTitle() || results.isSelected()
+            )
+                listFilter.add(results);
+        return listFilter;
+    }
+
+    /**
+     * A filter result together with the listCopy it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<SQLResults> source;
+        final List<SQLResults> rows;
+
+        FilterOutcome(List<SQLResults> source, List<SQLResults> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
